The email, username and password checks do more work than their answers need. The password check walks the whole string even when it is null or too short, or when every required kind of character has already turned up. The email and username checks trim the input only to learn whether it is blank, then go over the original again. Input forms lean on these checks, possibly while the user types, so they should be as cheap as possible. Make all three stop once the answer is settled and avoid repeated passes. Every input must keep the result it gets today.

The three checks share one weakness: they compute things that cannot affect the result. isValidPassword turns null into an empty string, walks every character to fill four flags, and only in its final return looks at null and at the length of 8. isValidEmail and isValidUsername trim the input, ask whether anything is left, throw the trimmed value away and run a pattern over the untrimmed string. Registration, onboarding and settings screens all call these methods. Some of those calls probably run on text changes, where short and unfinished input is the normal case, and that is exactly the input the present code handles wastefully.

For the password, the null and length tests belong at the top, since failing either makes the contents irrelevant. After that, the loop can return true as soon as all four flags are set, because flags are only ever raised and later characters cannot undo them. A password that never completes the set still has to be walked to the end, and then the answer is false. So the gain is for short input and for valid input; a long password that lacks, say, a digit still costs a full pass.

Inside the loop, each character today goes through all four tests, including a search of PASSWORD_SPECIAL_CHARACTERS even for a plain letter. The groups do not overlap: no character is both upper and lower case, decimal digits have no case, and the special list holds only ASCII punctuation. A when that stops at the first match therefore sets the same flags as the four separate ifs. Putting the special list last means only characters that are neither letters with case nor digits pay for that search. I could replace the string with a lookup table, but once the search is this rare a table earns little, and the string states the rule more readably.

Take "Ab1!". Today all four characters are examined, all four flags end up true, and the length test then makes the result false. With the new order it returns false before looking at any character. Take "Passw0rd!abcdefghijk", which is 20 characters long. Today it costs 20 passes through the loop and 20 searches of the special list. In the new loop the exclamation mark in ninth place completes the set, so it returns true after nine characters and one search.

For the email, the blank test is simply redundant. EMAIL_PATTERN demands a letter or digit as its first character, so an empty string or one made of spaces and control characters fails at once. A null test plus the matcher is enough. Padding such as " a1@example.com" fails today because the matcher sees the original string, and it keeps failing for the same reason. I keep the regular expression here, because an address has real structure and a handwritten parser would risk changing what is accepted.

The username is different, because USERNAME_PATTERN allows spaces. Two spaces match it, and only the trim makes them invalid, so dropping the blank test would be a bug. The rule is flat, though: at least two characters, each an ASCII letter, digit, space or underscore, and at least one that is not a space. A single loop can decide all of that, leave at the first forbidden character, and need neither the trim nor a matcher. That leaves USERNAME_PATTERN without a purpose; it is private, so it can go.

The equivalence holds at the edges. The trim strips anything up to and including the space character, which covers tabs and control characters, but the pattern rejects those anyway, so the space is the only strippable character that can appear in an accepted name. "  anna" is valid before and after, "anna" followed by a tab is invalid before and after, and a single letter still fails on length. Accented letters are outside the pattern's ranges and stay rejected by the explicit ASCII ranges.

Signatures stay as they are, so Kotlin and Java callers are unaffected. Tests should pin results, not speed: null, seven and eight character passwords, each of the four groups missing in turn, and the last missing group arriving in the final character. For usernames I want all spaces, leading spaces, one character, a tab and an accented letter; for emails null, empty, blank and padded input.

@@ -18,7 +18,6 @@
      */
     private val EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._%+-]{0,}[^.%+-]@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}\$")
     private val ZIPCODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?\$")
-    private val USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9 _]{2,}\$")
     private const val PASSWORD_SPECIAL_CHARACTERS = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
     const val MIN_AGE = 16L
     const val TEEN_MIN_AGE = 13L
@@ -29,9 +28,9 @@
      */
     @JvmStatic
     fun isValidEmail(email: String?): Boolean {
-        // The trim only rejects blank input; the pattern still matches the untrimmed string, so
-        // surrounding spaces fail.
-        return email?.trim { it <= ' ' }?.isNotEmpty() == true && EMAIL_PATTERN.matcher(email).matches()
+        // Blank input needs no check of its own: the pattern wants a letter or digit first. It
+        // matches the string as given, so surrounding spaces fail.
+        return email != null && EMAIL_PATTERN.matcher(email).matches()
     }
 
     /**
@@ -57,21 +56,25 @@
      */
     @JvmStatic
     fun isValidPassword(password: String?): Boolean {
-        // Null becomes empty so the scan runs; the null check below still makes the result false.
-        val s = password ?: ""
-        var hasDigits= false
-        var hasUpper= false
+        // A null or short password fails whatever it contains, so it is not scanned.
+        if (password == null || password.length < 8) return false
+        var hasDigits = false
+        var hasUpper = false
         var hasLower = false
         var hasSpecial = false
-        s.forEach {
-            if(it.isDigit()) hasDigits = true
-            if(it.isUpperCase()) hasUpper = true
-            if(it.isLowerCase()) hasLower = true
-            // Only ASCII punctuation from this list counts; other symbols and spaces do not.
-            if(PASSWORD_SPECIAL_CHARACTERS.contains(it)) hasSpecial = true
+        for (c in password) {
+            // No character belongs to two of these groups, so the first match settles it.
+            when {
+                c.isLowerCase() -> hasLower = true
+                c.isUpperCase() -> hasUpper = true
+                c.isDigit() -> hasDigits = true
+                // Only ASCII punctuation from this list counts; other symbols and spaces do not.
+                PASSWORD_SPECIAL_CHARACTERS.contains(c) -> hasSpecial = true
+            }
+            // Once every group is present, the remaining characters cannot change the result.
+            if (hasDigits && hasUpper && hasLower && hasSpecial) return true
         }
-
-        return password != null && password.length >= 8 && hasDigits && hasUpper && hasLower && hasSpecial
+        return false
     }
 
     @JvmStatic
@@ -84,7 +87,17 @@
      */
     @JvmStatic
     fun isValidUsername(username: String?): Boolean {
-        return username?.trim { it <= ' ' }?.isNotEmpty() == true && USERNAME_PATTERN.matcher(username).matches()
+        if (username == null || username.length < 2) return false
+        var hasNonSpace = false
+        for (c in username) {
+            when (c) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '_' -> hasNonSpace = true
+                // Spaces are allowed, but a username made only of spaces is not.
+                ' ' -> {}
+                else -> return false
+            }
+        }
+        return hasNonSpace
     }
 
     /**
